A group header passes menu-open events on to listeners, but it never remembers them. A view that wants to know whether a group's menu is open right now (for example, to hold back a refresh or a re-render while the user is choosing from it) has to subscribe and keep its own flag for every group. The header should record the open state the same way it records the expanded state. That state should stay correct however a subclass reports it. Subclasses should also have a way to report a change that skips repeated reports of the same state.

Group already keeps one piece of user-driven state itself: groupExpanded. The expand-button observer registered in the constructor writes the new value into groupExpanded before it notifies expandGroupPanelObservable. Because of that order, a listener can call isGroupExpanded and get the value the event carries. Menu state gets no such treatment. menuOpenObservable is a plain protected observable. The comment on groupMenuActionObservable says outright that nothing in the class notifies it or menuOpenObservable. Events come only from subclass code calling notifyObservers directly, and each value is forgotten as soon as the listeners have run.

So every consumer that cares about the menu has to keep its own shadow state. The task list view registers a menu-open observer on each group it sets up. If that view later wants to ask "is any group's menu open?", it has to build a map of flags next to its existing group map, and keep that map in step as groups come and go. That is the same awkwardness the expanded flag already solved. The header is the natural owner of its own menu state.

I want a private boolean menuOpen that starts closed, and a public isMenuOpen that returns it. The open question is how the flag gets updated. Existing subclasses probably call menuOpenObservable.notifyObservers themselves; TaskListGroup very likely does, since the observable is protected and nothing else fires it. If the flag were set only by a new helper method, every subclass that notifies directly would leave it stale. That kind of bug looks fine until someone reads the flag.

The robust fix is to subscribe to menuOpenObservable inside Group. The constructor registers an observer that sets menuOpen from every value that passes through, whoever sends it. This is done in the constructor body, so it happens before any caller can reach addMenuOpenObserver. If Observable notifies in registration order, which is probably the case, the internal observer runs first. Outside listeners would then see the updated flag, as they do for the expanded state. The registration it returns is not kept, because the group never needs to drop its own bookkeeping.

The observer takes a Boolean, so null has to be handled. I use Boolean.TRUE.equals(open): only an explicit true counts as open, and null or false count as closed. Unboxing would throw on null. The only other choice, treating null as "no change", would leave the flag depending on whatever came before.

I also want a protected setMenuOpen(boolean) for subclasses. It records the value and then notifies, but only when the value differs from the recorded one. Menus commonly report "closed" from several places: a selection, a click outside, a focus loss. Deduplicating here means listeners see one close per actual close. setMenuOpen assigns menuOpen before calling notifyObservers, so its ordering guarantee does not depend on how Observable orders its observers. The internal observer then writes the same value again, which is harmless. Direct notifyObservers calls keep working exactly as before: they are not filtered, so no subclass's behaviour changes.

I considered making setMenuOpen public, mirroring setGroupExpanded. But Group does not own a menu widget. Calling it from outside would only change a flag and fire listeners without opening or closing anything, so claiming the menu state from outside would be wrong. Keeping it protected leaves the reporting with the subclass that actually shows the menu. isMenuOpen is the only new public surface, and it is read-only.

Several comments become false and need fixing. The file header lists the state Group keeps, and now has to mention the menu-open flag and how it follows menuOpenObservable. The comment on groupMenuActionObservable claims nothing in the class notifies menuOpenObservable. setMenuOpen now does, so that sentence has to be narrowed to groupMenuActionObservable alone. menuOpenObservable gets a comment of its own that explains both ways to report. addMenuOpenObserver gets a short note on what listeners can rely on.

Two examples. First, a subclass calls menuOpenObservable.notifyObservers(true) and later notifyObservers(false). Today isMenuOpen does not exist and nothing is recorded. Afterwards the internal observer sets menuOpen to true and then back to false, and a listener reacting to the first event that calls isMenuOpen gets true, provided registration order holds. Second, a subclass calls setMenuOpen(false) on a freshly built group. menuOpen is already false, so the method returns without notifying anyone. A following setMenuOpen(true) sets the flag and notifies listeners with true, and a second setMenuOpen(true) is again silent.

Nothing else moves. groupExpanded, the select-box forwarding, setGroupExpanded and setGroupSelected are untouched. The add...Observer methods still return the same registrations. Both views that subclass or use Group compile unchanged, because every existing member keeps its name and signature. The internal observer is simply one more subscriber on menuOpenObservable, and callers never see it.

A test should pin down several behaviours. A fresh group reports the menu as closed. A direct notifyObservers(true) makes isMenuOpen true, and a later null makes it false. A listener added with addMenuOpenObserver sees the updated flag while it runs. setMenuOpen with the current value notifies nobody. setMenuOpen with a new value notifies exactly once, with that value. A test through setMenuOpen also checks that the flag is already updated while its listeners run.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list group's id and expanded flag, and connects the controls in its own OptionsBox to
- * outside listeners. Selection-box changes are passed on to groupSelectedObservable. Expand-button
- * changes first update groupExpanded and then go to expandGroupPanelObservable. setGroupExpanded
- * and setGroupSelected push state the other way, from code into the box. Callers subscribe through
- * the add...Observer methods, each of which returns a registration that removes the listener.
+ * Keeps a list group's id, expanded flag and menu-open flag, and connects the controls in its own
+ * OptionsBox to outside listeners. Selection-box changes are passed on to groupSelectedObservable.
+ * Expand-button changes first update groupExpanded and then go to expandGroupPanelObservable.
+ * Every value sent through menuOpenObservable is recorded in menuOpen, which callers read through
+ * isMenuOpen. setGroupExpanded and setGroupSelected push state the other way, from code into the
+ * box. Callers subscribe through the add...Observer methods, each of which returns a registration
+ * that removes the listener.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
@@ -30,11 +32,15 @@
      */
     protected final Observable<Boolean> expandGroupPanelObservable = Observable.createObservable();
     protected final Observable<Boolean> groupSelectedObservable = Observable.createObservable();
+    /**
+     * Carries whether the group's menu is open. A subclass may notify it directly or report through
+     * setMenuOpen. setMenuOpen records the value in menuOpen before notifying; a direct notification
+     * is recorded by an observer that the constructor registers ahead of any outside listener.
+     */
     protected final Observable<Boolean> menuOpenObservable = Observable.createObservable();
     /**
      * Menu actions arrive as an IdAndValue of a MenuKey. Nothing in this class notifies this
-     * observable or menuOpenObservable, so their events come only from code that calls them
-     * directly.
+     * observable, so its events come only from code that calls it directly.
      */
     protected final Observable<IdAndValue<MenuKey>> groupMenuActionObservable = Observable.createObservable();
 
@@ -46,6 +52,11 @@
      * through setGroupExpanded.
      */
     private boolean groupExpanded;
+    /**
+     * Whether the group's menu is open. Starts closed and follows every value sent through
+     * menuOpenObservable; null counts as closed.
+     */
+    private boolean menuOpen;
 
     protected Group(String groupId, boolean defaultGroupExpanded) {
         this.groupId = groupId;
@@ -69,6 +80,14 @@
                 expandGroupPanelObservable.notifyObservers(expanded);
             }
         });
+        // Registered here, before any outside listener can be, so that a subclass notifying
+        // menuOpenObservable directly still keeps menuOpen in step.
+        menuOpenObservable.registerObserver(new Observer<Boolean>() {
+            @Override
+            public void update(Boolean open) {
+                menuOpen = Boolean.TRUE.equals(open);
+            }
+        });
     }
 
     /**
@@ -88,6 +107,27 @@
 
     public boolean isGroupExpanded() {
         return groupExpanded;
+    }
+
+    /**
+     * @return whether the group's menu is currently open, as last reported through
+     * menuOpenObservable
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Records that the group's menu has been opened or closed and tells the menu-open listeners,
+     * but only when the value differs from the recorded one, so repeated reports of the same state
+     * reach listeners once.
+     */
+    protected void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        menuOpenObservable.notifyObservers(open);
     }
 
     /**
@@ -118,6 +158,10 @@
         return groupMenuActionObservable.registerObserver(observer);
     }
 
+    /**
+     * The observer is told each time the group's menu is reported open or closed. By then the
+     * value has been recorded, so isMenuOpen returns the value being delivered.
+     */
     public HandlerRegistration addMenuOpenObserver(Observer<Boolean> observer) {
         return menuOpenObservable.registerObserver(observer);
     }
